The reply to a video attribute query gives the frame only as a raw width and height, so any screen that wants to reserve room for a video has to dig through the nested objects and do its own scaling. Let the reply itself answer two things: how large the whole frame is when fitted, proportions kept, inside a given maximum width and height (small frames grow to fill it), and whether the frame is portrait. An unknown frame or an empty box should give zero by zero, and an unknown frame is not portrait. Existing accessors and stored values stay as they are.

The reply is a set of plain beans, and the header comment says so outright: there is no logic here, only storage. For most of the fields that is enough. For the frame it is thin, because width and height are rarely wanted as two loose numbers. A screen that lays out a video wants to know what space the picture will take, and today the only help it gets is the pair of ints.

Getting to that pair is a walk. The header names the route as getData(), getAdvanced_attr() and getVideo_info(), and the comment on data warns that each nested level can be null in the same way. After the walk the caller still has to scale, and a width that was never set is 0, so a naive height * boxWidth / width throws an ArithmeticException. Every screen that lays out a video has to get both the walk and the arithmetic right.

The API interface hands back an Observable<VideoAttrResponse> from getVideoAttr, so subscribers hold the outermost object. That is where the question gets asked, so the outer class should answer it, while the arithmetic belongs next to width and height in VideoInfoBean. I therefore put fitFrame and hasPortraitFrame on the inner bean, and fitVideo and hasPortraitVideo on the reply, with one private findVideoInfo doing the walk for both.

One alternative is to repeat a forwarding method on DataBean and AdvancedAttrBean so that each level passes the question down. That spreads the same answer for a missing object over several classes and gains nothing, since nobody needs to ask the middle levels. A separate layout helper outside the beans would also work, but it would have to repeat the walk, and the rule for an unset side would sit far from the fields it is about.

For the fit itself I need the smaller of two scales, maxWidth / width and maxHeight / height. Comparing them as fractions would bring in floating point, so I compare cross products: maxWidth * height against maxHeight * width. If the first is no larger, the width is the tight side and becomes maxWidth, and the height is scaled. Otherwise the height becomes maxHeight and the width is scaled. When both are equal, the frame fills the box exactly.

The products are computed as long. Ordinary frames and screens stay well inside the int range, but the values come from a server and nothing in the bean bounds them, so the cast is cheap insurance against a silently negative product. The scaled side goes back to int safely, because it never exceeds the limit the caller passed, apart from being raised to one pixel, which also lies within any positive limit.

Take a frame of 1920 by 1080 and a box of 1080 by 1920. Under the present lines the caller receives 1920 and 1080 and nothing more. With the new method the products are 1166400 and 3686400, so the width is tight and the result is 1080 by 608. The exact height is 607.5, which rounds up. hasPortraitVideo answers false for this frame.

Now a frame of 1080 by 1920 in a box of 1080 by 600. The products are 2073600 and 648000, so this time the height is tight. The width is 1080 * 600 / 1920, which is 337.5 and rounds to 338, giving 338 by 600, and hasPortraitVideo answers true. Code that only ever scaled by width would ask for a height of 1920 here and overflow the box, which is why both limits are parameters.

Rounding to nearest cannot push a side past its limit. The exact value is at most the limit, the limit is a whole number, and so the nearest whole number is at most the limit too. At the other end, an extremely narrow frame could round down to zero and vanish, so scaleSide never goes below one pixel. That keeps zero free to mean that there is nothing to lay out.

An unknown frame therefore gives zero by zero. It covers a missing object on the way down, a side that is 0 or negative, and a box with no room. I prefer this to null because the caller would otherwise trade one null check for another, and it agrees with the ints, which already read 0 when never set. Each call builds a fresh array, so a caller may change its result without affecting anyone else.

Small frames are enlarged to reach the box. A frame of 320 by 240 in a box of 1080 by 1920 comes out as 1080 by 810. That is what a player surface normally wants, and a caller who dislikes it can cap the box at the frame's own size before asking. I state it in the method comment, since somebody could reasonably expect the opposite.

Portrait means strictly taller than wide. A square frame is not portrait, and neither is an unknown one, so a caller choosing a screen orientation falls back to its usual one. One thing still has to be checked against real replies: whether the server reports width and height after applying any rotation recorded in the video. The bean has no rotation field among its frame details that I would rely on here, so the answer follows the numbers as sent.

The stored fields, their names and the existing accessors must not move, since the reply is probably mapped onto them by name. I also keep the new public names clear of the get, set and is prefixes, so a mapper that works from accessors would not mistake them for properties. I leave error_code out of the decision, because this class does not say which values mean failure; a failed reply without video details ends up as an unknown frame anyway. The comments that promise pure storage or describe the null levels need to mention the new answers.

A test should pin the two worked frames, the enlarged small one, and a square frame in a square box, which fills it and is not portrait. It should also build replies with data, the advanced attributes and the video info missing in turn, and one with a height but no width, expecting zero by zero and false each time. A box with a zero side belongs there as well, and so does a very wide, one-pixel-high frame, whose scaled height must stay at one.

@@ -3,7 +3,9 @@
  * error code and a DataBean. DataBean carries the file's time, type, flags and size, plus an
  * AdvancedAttrBean that wraps a VideoInfoBean with frame size, time and camera details. Callers
  * reach the video fields through getData(), getAdvanced_attr() and getVideo_info(), in that order.
- * There is no logic here, only storage.
+ * Apart from storage, the reply can say how large the video frame is when fitted into a given box
+ * and whether the frame is portrait, so a screen can lay out a video without walking the tree or
+ * scaling the sides itself. Everything else is handed out exactly as stored.
  */
 package com.elnolix.cloudlibrary.network.beans.filemanage;
 
@@ -11,7 +13,8 @@
 
     /**
      * Stays null until setData is called or a reply fills it, so callers must check it before
-     * going deeper; each nested object level below can be null in the same way.
+     * going deeper; each nested object level below can be null in the same way. fitVideo and
+     * hasPortraitVideo do that check themselves.
      */
     private DataBean data;
     /**
@@ -33,6 +36,41 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Size of the whole video frame when fitted into a box, with its proportions kept.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box
+     * @return a new array of width and height, in that order; both are 0 when the reply holds no
+     * usable frame size or the box has no room
+     */
+    public int[] fitVideo(int maxWidth, int maxHeight) {
+        DataBean.AdvancedAttrBean.VideoInfoBean info = findVideoInfo();
+        if (info == null) {
+            return new int[]{0, 0};
+        }
+        return info.fitFrame(maxWidth, maxHeight);
+    }
+
+    /**
+     * True when the reply holds a video frame that is taller than it is wide; false for square,
+     * landscape and unknown frames.
+     */
+    public boolean hasPortraitVideo() {
+        DataBean.AdvancedAttrBean.VideoInfoBean info = findVideoInfo();
+        return info != null && info.hasPortraitFrame();
+    }
+
+    /**
+     * Walks down to the video details; null when any level on the way is missing.
+     */
+    private DataBean.AdvancedAttrBean.VideoInfoBean findVideoInfo() {
+        if (data == null || data.getAdvanced_attr() == null) {
+            return null;
+        }
+        return data.getAdvanced_attr().getVideo_info();
     }
 
     public static class DataBean {
@@ -54,7 +92,7 @@
         private int advanced;
         /**
          * Null when no advanced attributes were set, which also puts the video details out of
-         * reach.
+         * reach; the frame then counts as unknown.
          */
         private AdvancedAttrBean advanced_attr;
 
@@ -140,6 +178,9 @@
 
             public static class VideoInfoBean {
 
+                /**
+                 * Sides of the frame as sent. The frame counts as unknown unless both are above 0.
+                 */
                 private int width;
                 private int height;
                 /**
@@ -169,6 +210,42 @@
                     this.height = height;
                 }
 
+                private boolean hasFrameSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * True for a frame taller than it is wide; square and unknown frames are not
+                 * portrait.
+                 */
+                public boolean hasPortraitFrame() {
+                    return hasFrameSize() && height > width;
+                }
+
+                /**
+                 * Largest size with the frame's proportions that fits the box. A frame smaller
+                 * than the box is enlarged. The result is width and height, in that order, and
+                 * both are 0 when the frame is unknown or the box has no room.
+                 */
+                public int[] fitFrame(int maxWidth, int maxHeight) {
+                    if (!hasFrameSize() || maxWidth <= 0 || maxHeight <= 0) {
+                        return new int[]{0, 0};
+                    }
+                    // Compares maxWidth / width with maxHeight / height without fractions.
+                    if ((long) maxWidth * height <= (long) maxHeight * width) {
+                        return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+                    }
+                    return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+                }
+
+                /**
+                 * Returns side * target / base, rounded to nearest and never below one pixel.
+                 */
+                private static int scaleSide(int side, int target, int base) {
+                    long scaled = ((long) side * target + base / 2) / base;
+                    return (int) Math.max(1, scaled);
+                }
+
                 public int getPhoto_time() {
                     return photo_time;
                 }
